The cipher can only move through its keystream by encrypting or decrypting data, one byte after another from the start. Callers that need a chunk in the middle of a stream have to push dummy bytes through processBytes to reach that offset. They also cannot ask how far the cipher has already advanced. Going back to an earlier offset means resetting and replaying by hand.

The cipher should report its current keystream offset. It should move forward by a given number of bytes without producing output, and reposition to any absolute offset, including one before the current point.

The cipher produces its keystream in 32-bit words from nextWord(). nextKeystreamByte() cuts each word into four bytes in keystreamBuffer and uses bufferIndex to track which of the four comes next. processByte and processBytes XOR input against those bytes in strict order. Nothing records how many keystream bytes have been used since init or reset. The only way to advance the state is to hand the cipher data and throw away the output.

This is a gap for anyone using the cipher on stored data. To decrypt bytes 4096 onward of a stream, a caller today must allocate a scratch buffer and run 4096 throwaway bytes through processBytes. They have to track the offset themselves and get the partial-word bookkeeping right on their own. Going backwards is worse. They must call reset and then replay from zero, again by hand. The cipher already holds everything needed to do this itself.

The keystream cannot be jumped into directly. Every call to nextWord() rewrites one entry of tableP or tableQ with mixRight or mixFunction. Every output word depends on the table contents left by all earlier words, and counter wraps with mask1023. So there is no closed form for the word at offset n. Moving forward means running nextWord() the right number of times. Moving backward means rebuilding the tables with initState() and then moving forward. I accept that cost. The aim is correctness and convenience, not a shortcut the algorithm does not allow.

I add a long field, position, holding the number of keystream bytes used since the last init or reset. It has to stay exact on every path that consumes keystream. processByte adds one after it fetches its byte. processBytes adds len once its loop finishes. That holds only when the offsets and len are not negative, because then the loop either runs to completion or an exception fires before any byte is used. Since both init and reset go through initState(), one assignment covers both. A public getPosition() exposes the value.

For moving forward I add skip(long). It consumes keystream exactly as processing that many bytes would, but writes nothing. It works in three steps. First it drains whatever is left of the current word through nextKeystreamByte() until bufferIndex returns to zero. Next it discards whole words by calling nextWord() directly, four bytes at a time. Last it takes the remaining zero to three bytes through nextKeystreamByte() again, which fills the buffer with a fresh word and leaves bufferIndex in the right spot.

The middle step is sound because of how nextKeystreamByte() behaves. When bufferIndex is zero, it calls nextWord() and overwrites the whole buffer. So a word pulled straight from nextWord() while bufferIndex stays zero leaves the same state as four byte fetches would. The buffer holds a stale word, but it is never read, because the next byte fetch refills it first. That saves filling a four-byte array for every skipped word and is the natural fast path.

A worked case checks the bookkeeping. Say 6 bytes have been processed. Then position is 6, word 1 sits in the buffer, and bufferIndex is 2. skip(9) drains two bytes, keystream offsets 6 and 7, and bufferIndex goes back to 0. That leaves 7. One nextWord() discards word 2, offsets 8 to 11, leaving 3. Three byte fetches load word 3 and use offsets 12, 13 and 14, leaving bufferIndex at 3. position becomes 15. The next processByte returns byte 3 of word 3, which is keystream offset 15. Processing 9 real bytes would have left exactly that state.

For absolute positioning I add seekTo(long). If the target is at or past the current position, it just skips the difference. If the target is earlier, it calls initState() first, which rebuilds both tables from key and iv and zeroes counter, bufferIndex and position, and then skips forward. Take the cipher at position 15 and call seekTo(4). It re-initialises, and skip(4) discards exactly one word with a single nextWord(). position is then 4, and the next byte comes from a freshly loaded word 1, which is offset 4. seekTo returns the new position so a caller can chain it or check it.

I considered keeping a snapshot of the tables right after initialisation so a backward seek would not need the key expansion again. That means holding two more 512-entry arrays and copying them on every backward seek. It also ties this feature to a separate caching concern. Re-running initState() is exactly what reset() does today and is known to give the right state, so I reuse it.

Both new movement methods check the initialized flag first and throw the same IllegalStateException that processBytes throws, built from getAlgorithmName() and the same message call. This matters for seekTo in particular. Before init, key is null and initState() would fail with a NullPointerException. The check also avoids quietly advancing the all-zero tables. Negative arguments are refused with an IllegalArgumentException. A negative skip has no meaning, and a negative target is not a stream offset. I do not turn a negative skip into a backward seek. That would blur the two operations and hide caller mistakes.

Some edge cases need care. skip(0) runs none of the three steps and leaves position alone. seekTo to the current position skips zero and does not re-initialise. The strict less-than comparison ensures an equal target never pays for a rebuild. skip checks for a negative count before doing anything, so a rejected call leaves the state untouched. position is a long, so it will not overflow for any stream a caller could really walk through, since skipping is linear in the distance. Existing behaviour does not change. processByte and processBytes return the same output bytes, the same values and the same exceptions in the same order. The only difference is that they now also count. reset() still just calls initState().

processByte has no initialized check today, and I leave it that way. Adding one would change what existing callers see, and it is not what this feature is about. Its position increment is harmless either way, because initState() clears the counter whenever init finally happens.

A test should check equivalence. It should encrypt a buffer of, say, 37 bytes in one go with a fresh instance. A second instance with the same key and IV should then skip to various offsets, including 0, 1, 3, 4, 5, 16 and 36, and process the rest. The output must match the matching tail of the first result. The test should mix processByte, processBytes and skip so that skips start at every bufferIndex value. It should also check that seekTo backwards after some processing gives the same bytes as a fresh instance, that getPosition matches the offset after each step, and that negative arguments and calls before init throw.

@@ -12,6 +12,9 @@
     private byte[] keystreamBuffer;
     private int bufferIndex;
     private boolean initialized;
+
+    // number of keystream bytes consumed since the last init or reset
+    private long position;
 
     public TableStreamCipher() {
         counter = 0;
@@ -44,6 +47,7 @@
     @Override
     public byte processByte(byte in) {
         byte keyByte = nextKeystreamByte();
+        position++;
         return (byte) (in ^ keyByte);
     }
 
@@ -67,12 +71,19 @@
             byte keyByte = nextKeystreamByte();
             out[outOff + i] = (byte) (in[inOff + i] ^ keyByte);
         }
+        position += len;
         return len;
     }
 
+    // restores the state right after init, keystream position 0
     @Override
     public void reset() {
         initState();
+    }
+
+    // offset in bytes of the next keystream byte to be used
+    public long getPosition() {
+        return position;
     }
 
     @Override
@@ -87,6 +98,7 @@
         }
         bufferIndex = 0;
         counter = 0;
+        position = 0;
         int[] state = new int[1280];
         for (int i = 0; i < 16; i++) {
             state[i >> 2] |= (key[i] & 0xFF) << (8 * (i & 3));
@@ -189,4 +201,55 @@
         bufferIndex = (bufferIndex + 1) & 3;
         return result;
     }
+
+    // advances the keystream by the given number of bytes without
+    // producing output, exactly as if that many bytes had been processed
+    public long skip(long numberOfBytes) {
+        if (!initialized) {
+            throw new IllegalStateException(
+                    getAlgorithmName() + CipherMessages.unscramble(""));
+        }
+        if (numberOfBytes < 0) {
+            throw new IllegalArgumentException(
+                    "number of bytes to skip must not be negative");
+        }
+        long remaining = numberOfBytes;
+        // use up what is left of the current keystream word
+        while (remaining > 0 && bufferIndex != 0) {
+            nextKeystreamByte();
+            remaining--;
+        }
+        // whole words are discarded without filling the byte buffer;
+        // bufferIndex stays 0, so the next byte reloads the buffer
+        while (remaining >= 4) {
+            nextWord();
+            remaining -= 4;
+        }
+        // a trailing partial word leaves the buffer half consumed
+        while (remaining > 0) {
+            nextKeystreamByte();
+            remaining--;
+        }
+        position += numberOfBytes;
+        return numberOfBytes;
+    }
+
+    // moves the keystream to an absolute byte offset; the tables cannot
+    // be run backwards, so an earlier offset is reached by re-initialising
+    // and skipping forward from the start
+    public long seekTo(long newPosition) {
+        if (!initialized) {
+            throw new IllegalStateException(
+                    getAlgorithmName() + CipherMessages.unscramble(""));
+        }
+        if (newPosition < 0) {
+            throw new IllegalArgumentException(
+                    "keystream position must not be negative");
+        }
+        if (newPosition < position) {
+            initState();
+        }
+        skip(newPosition - position);
+        return position;
+    }
 }
